Pasting the six-digit recovery code, or letting the keyboard fill it in, leaves the digit boxes showing nonsense. The boxes only follow the code correctly when it is typed one digit at a time. A whole code arriving at once shows just its last digit. A code pasted with a space, a dash or surrounding words is not accepted at all. Whenever the code changes, the screen should keep only the first six digits and show each of them in its own box. Codes from messages are usually copied or autofilled, so this matters.

Today the real code lives in otpFullInput, and the six boxes only mirror it. The mirroring in onTextChanged is written for one-character-at-a-time typing. For each length from 1 to 6 it writes only character length−1 into its box and clears the boxes after it. It trusts that the earlier boxes were filled by earlier calls. The comment on the length-2 branch says so outright: box 1 keeps the digit written at length 1. That holds while the user types, but not when several characters land in one change.

A paste or a keyboard autofill of "123456" into an empty field gives one onTextChanged call with length 6. That branch sets box 6 to "6" and hides the keyboard. Boxes 1 to 5 are never written, so they stay empty. The Next check still sees six characters and sends "123456". The user sees a code that looks one digit long and sent anyway.

A paste of "123-456" is worse. The length is 7, so no branch matches. The six backgrounds have already been reset to normal, so nothing is highlighted and every box stays as it was. Next then refuses with must_input_otp, because the length is not exactly 6. A layout-level length or digits filter might stop some of this, but I would rather not rely on that. A length filter would also truncate "Code: 123456" to its first characters instead of finding the digits.

I see two sides to the problem. First, the boxes should be derived from the whole text on every change, not patched by position. Second, the text itself should be brought to the shape the screen is built around: at most six characters, all digits. The class header already calls it a six-digit code.

For the first side, I am collecting the six boxes into an array in onCreateView, in order, right after they are found. onTextChanged becomes a single loop over that array. Box n gets character n when the text is long enough, and is cleared otherwise. The box at index equal to the length gets the focus background, and all others get the normal one. At length 6 no index matches, so no box is highlighted, which is what the old code did. Hiding the keyboard at full length stays as it was, now keyed on a named length constant.

Typed input gives exactly the same picture as before. Typing 4 then 7 still shows 4 in box 1 and 7 in box 2, with box 3 highlighted. Box 1 is simply rewritten with the same digit on the second change.

For the second side, the cleanup belongs in afterTextChanged, which hands over the Editable and is the documented place to change the text further. If the text is longer than six characters or holds anything outside '0' to '9', I replace its whole content with its digits, in order, stopping after six. That replace runs the watcher again with text that is already clean. The check then passes, so the nested pass just sets the caret, and the loop ends after one round. The outer call returns straight after the replace, so it does not set the caret a second time on stale assumptions.

I test for ASCII digits explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and the server most probably expects plain digits.

onTextChanged must not paint the boxes from text that afterTextChanged is about to throw away. Otherwise a paste of "123-456" would briefly put "-" into box 4. So onTextChanged returns early when the text is not clean, using the same check. The painting then happens once, in the nested pass with the cleaned text.

A different fix would be extra branches for lengths above 6, or filling earlier boxes only when they are empty. That keeps the positional patching that caused the problem in the first place. Deriving every box from the whole text is shorter and cannot drift from the field.

With the boxes fully derived from the text, the Backspace handling in onKey no longer needs its own chain that clears box 6, then box 5 down to box 1 according to the current length. Dropping the last character through setText already runs onTextChanged, which clears every box past the new length. So the chain goes, and only the truncation and the return true that consumes the key remain. The behaviour for the user is the same: one Backspace removes one digit and its box. On empty text the key is still consumed and nothing changes.

The Next check compares the length against the same constant instead of a bare 6. That keeps the accepted length tied to the number of boxes; the value and the toast are unchanged. The class header comment described the watcher as copying each new character into its box. The onCreateView comment said boxes get text from onTextChanged and onKey. Both become false, so I am rewording them.

There is one behaviour change a user could notice. If a keyboard lets a letter through, it is now dropped as soon as it is typed. Before, it was shown in a box and sent with the request. For a six-digit code that is the wanted outcome. Text coming back through view-state restoration, after returning from the reset screen, passes through the same watcher. It will probably be all digits already, and the repaint then fills all six boxes from it.

Examples to pin down in a test: pasting "123456" into the empty field should show 1 through 6 in boxes 1 to 6, with no highlight. Pasting "Code: 12 34 56" should leave otpFullInput holding "123456" with the same boxes. Pasting "1234567" after nothing typed should keep "123456". Typing 4 and then 7 should show 4 and 7 in boxes 1 and 2 with box 3 highlighted. One Backspace from six digits should leave five, with box 6 empty and highlighted. A paste while three digits are already there should append, keeping at most six digits in total.

@@ -2,8 +2,9 @@
  * Runs the second step of password recovery: the user enters a six-digit code, which is sent with
  * the username and the last digits from step 1, and on success ResetPasswordFragment replaces this
  * screen with the user, last digits and code. All typing goes to otpFullInput: focus on any of the
- * six digit boxes is moved there, the text watcher copies each new character into its box and
- * moves the highlight, and the key listener turns Backspace into dropping the last character. The
+ * six digit boxes is moved there, the text watcher keeps only digits, at most six of them, and
+ * repaints every box and the highlight from the whole text, so a pasted or autofilled code shows in
+ * full, and the key listener turns Backspace into dropping the last character. The
  * resend label asks the server to send the code again, then stays disabled while a 120 s countdown
  * runs. Next and resend share the inherited startTime one-second click guard.
  */
@@ -53,6 +54,14 @@
 	private TextInputEditText otp5Input;
 	private TextInputEditText otp6Input;
 	/**
+	 * Number of digits in a code, and so the number of boxes.
+	 */
+	private static final int OTP_LENGTH = 6;
+	/**
+	 * The six boxes in order; box n shows character n of otpFullInput.
+	 */
+	private TextInputEditText[] otpBoxes;
+	/**
 	 * The one field that holds the real code; the six boxes only mirror its characters.
 	 */
 	TextInputEditText otpFullInput;
@@ -82,6 +91,7 @@
 		this.otp6Input = this.rootView.findViewById(R.id.edt_otp6);
 
 		this.otpFullInput = this.rootView.findViewById(R.id.edt_otp_full);
+		this.otpBoxes = new TextInputEditText[]{this.otp1Input, this.otp2Input, this.otp3Input, this.otp4Input, this.otp5Input, this.otp6Input};
 
 		this.confirmNotice = this.rootView.findViewById(R.id.tv_confirm_notice);
 		this.resendOtpLabel = this.rootView.findViewById(R.id.lbl_resend_otp);
@@ -101,7 +111,8 @@
 			}
 		}
 
-		// Only the full input is watched; the boxes get text only from onTextChanged and onKey.
+		// Only the full input is watched; the boxes get text only from onTextChanged, which
+		// repaints all of them on every change.
 		this.otpFullInput.addTextChangedListener(this);
 		this.otp1Input.setOnFocusChangeListener(this);
 		this.otp2Input.setOnFocusChangeListener(this);
@@ -182,7 +193,7 @@
 
 			// Exactly six characters are required; with fewer, only the must_input_otp toast is
 			// shown and nothing is sent.
-			if (this.otpFullInput.getText().toString().length() == 6) {
+			if (this.otpFullInput.getText().toString().length() == OTP_LENGTH) {
 				this.showProgress("", true);
 
 				if (AppUtils.isNetworkAvailable(this.getActivity())) {
@@ -315,60 +326,30 @@
 
 	@Override
 	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-		// All boxes are reset to the normal background first, then the box for the next position
-		// gets the focus background. At length 6 no box is highlighted.
-		this.setNormalBackground(this.otp1Input);
-		this.setNormalBackground(this.otp2Input);
-		this.setNormalBackground(this.otp3Input);
-		this.setNormalBackground(this.otp4Input);
-		this.setNormalBackground(this.otp5Input);
-		this.setNormalBackground(this.otp6Input);
-		// Hiển thị ký tự
-		if (s.length() == 0) {
-			// Empty text clears every box and highlights box 1.
-			this.setFocusBackground(this.otp1Input);
-			this.otp1Input.setText("");
-			this.otp2Input.setText("");
-			this.otp3Input.setText("");
-			this.otp4Input.setText("");
-			this.otp5Input.setText("");
-			this.otp6Input.setText("");
-		} else if (s.length() == 1) {
-			this.setFocusBackground(this.otp2Input);
-			this.otp1Input.setText(s.charAt(0) + "");
-			this.otp2Input.setText("");
-			this.otp3Input.setText("");
-			this.otp4Input.setText("");
-			this.otp5Input.setText("");
-			this.otp6Input.setText("");
-		} else if (s.length() == 2) {
-			this.setFocusBackground(this.otp3Input);
-			// Only box 2 is written here; box 1 keeps the digit written at length 1. Typing 4 then
-			// 7 goes: length 1 sets box 1 to 4 and highlights box 2, then length 2 sets box 2 to 7
-			// and highlights box 3.
-			this.otp2Input.setText(s.charAt(1) + "");
-			this.otp3Input.setText("");
-			this.otp4Input.setText("");
-			this.otp5Input.setText("");
-			this.otp6Input.setText("");
-		} else if (s.length() == 3) {
-			this.setFocusBackground(this.otp4Input);
-			this.otp3Input.setText(s.charAt(2) + "");
-			this.otp4Input.setText("");
-			this.otp5Input.setText("");
-			this.otp6Input.setText("");
-		} else if (s.length() == 4) {
-			this.setFocusBackground(this.otp5Input);
-			this.otp4Input.setText(s.charAt(3) + "");
-			this.otp5Input.setText("");
-			this.otp6Input.setText("");
-		} else if (s.length() == 5) {
-			this.setFocusBackground(this.otp6Input);
-			this.otp5Input.setText(s.charAt(4) + "");
-			this.otp6Input.setText("");
-		} else if (s.length() == 6) {
-			this.setNormalBackground(this.otp6Input);
-			this.otp6Input.setText(s.charAt(5) + "");
+		// Text that afterTextChanged still has to clean up is not shown; the cleaned text comes
+		// back through this method.
+		if (!isCleanOtp(s)) {
+			return;
+		}
+		// Every box is repainted from the whole text, so a code that arrives at once (pasted or
+		// autofilled) shows in all boxes, not only in the last one. Box n shows character n, later
+		// boxes are cleared, and the box for the next position gets the focus background. At
+		// length 6 no box is highlighted.
+		final int length = s.length();
+		for (int n = 0; n < this.otpBoxes.length; n++) {
+			final TextInputEditText box = this.otpBoxes[n];
+			if (n == length) {
+				this.setFocusBackground(box);
+			} else {
+				this.setNormalBackground(box);
+			}
+			if (n < length) {
+				box.setText(s.charAt(n) + "");
+			} else {
+				box.setText("");
+			}
+		}
+		if (length == OTP_LENGTH) {
 			// All digits entered: hide the keyboard
 			if (this.otp6Input != null) {
 				((InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.otp6Input.getWindowToken(), 0);
@@ -378,9 +359,46 @@
 
 	@Override
 	public final void afterTextChanged(final Editable s) {
+		// Pasted or autofilled text may carry spaces, dashes or surrounding words: only the digits
+		// are kept, the first six of them. Replacing the text runs the watcher again with the
+		// cleaned code, which passes this check and gets the caret set there.
+		if (!isCleanOtp(s)) {
+			s.replace(0, s.length(), extractOtpDigits(s));
+			return;
+		}
 		// Runs after typed edits and after the truncating setText in onKey, putting the caret back
 		// at the end of the new text.
 		this.otpFullInput.setSelection(this.otpFullInput.getText().length());
+	}
+
+	/**
+	 * True when the text is at most six characters long and holds only the digits 0 to 9.
+	 */
+	private static boolean isCleanOtp(final CharSequence s) {
+		if (s.length() > OTP_LENGTH) {
+			return false;
+		}
+		for (int n = 0; n < s.length(); n++) {
+			final char c = s.charAt(n);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digits 0 to 9 of the text in order, stopping after six.
+	 */
+	private static String extractOtpDigits(final CharSequence s) {
+		final StringBuilder digits = new StringBuilder(OTP_LENGTH);
+		for (int n = 0; n < s.length() && digits.length() < OTP_LENGTH; n++) {
+			final char c = s.charAt(n);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -454,23 +472,8 @@
 			if (i == R.id.edt_otp_full) {
 				// Backspace on the full input clears the matching digit box and the last character
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					// At length 6, box 6 is cleared here and the else-if chain below matches
-					// nothing; at length 3 only box 3 is cleared. The setText below then drops one
-					// character, and onTextChanged repaints the boxes for the shorter length.
-					if (this.otpFullInput.getText().length() == 6) {
-						this.otp6Input.setText("");
-					}
-					if (this.otpFullInput.getText().length() == 5) {
-						this.otp5Input.setText("");
-					} else if (this.otpFullInput.getText().length() == 4) {
-						this.otp4Input.setText("");
-					} else if (this.otpFullInput.getText().length() == 3) {
-						this.otp3Input.setText("");
-					} else if (this.otpFullInput.getText().length() == 2) {
-						this.otp2Input.setText("");
-					} else if (this.otpFullInput.getText().length() == 1) {
-						this.otp1Input.setText("");
-					}
+					// Only the last character is dropped here; onTextChanged then repaints every
+					// box for the shorter length, clearing the box that held it.
 					if (this.otpFullInput.length() > 0) {
 						this.otpFullInput.setText(this.otpFullInput.getText().subSequence(0, this.otpFullInput.length() - 1));
 					}
